The constructor of ItemImagesEntity spells out the same URL derivation twice, once for previews and once for full images. The two loops differ only in the endpoint name, yet each carries its own copy of the shift from the zero-based slot index to the one-based position in the URL. A fix made to one can easily miss the other, and then previews and images no longer match. State that rule in one place, and make the constructor short enough to read at a glance. The public fields, list contents and order of URL building must stay as they are.

The constructor does three things after copying its arguments: it collects the indexes of the filled slots, it builds one preview URL per filled slot, and it builds one full-image URL per filled slot. The last two steps are the same loop written twice. Both walk imagePositions_, both call ApiUrl.buildUrl with an itemId pair and a position pair, and both append the result to a fresh list. The only real difference is the first argument, "ItemImagePreview" in one and "ItemImage" in the other.

What makes this more than a cosmetic matter is the imagePosition + 1 in each loop. Slots are stored zero-based while the URL wants a one-based position, and that conversion exists in two copies. Only the preview loop has a comment explaining it; the image loop repeats the arithmetic in silence. Someone who adjusts the pairs in the first loop has nothing but their own attention to remind them of the second. The two copies already differ in style: one declares and assigns previewUrl in one statement, the other declares imageUrl and assigns it on the next line, with different indentation.

The slot collection has its own awkwardness. It sits in a bare block whose only purpose is to limit the scope of flags, and it boxes three primitive booleans into a Boolean array just to unbox each one in the condition. Nothing there needs a null or an object, so a primitive array does the same job. The bare block is really a method waiting for a name.

My plan is two private static helpers. filledPositions takes the flags in slot order and returns the zero-based indexes of those that are set. buildImageUrls takes an endpoint name, the item id and the positions, and returns one URL per position in the same order. The constructor then reads as three derivations, and the one-based shift is written once, next to the comment that explains it. I make the helpers static because they run while the object is still under construction; a static method cannot touch a final field that has no value yet.

I considered a single loop that fills both URL lists together, since it would also remove the duplicate. It would interleave the calls, though: preview, image, preview, image, instead of all previews and then all images. I expect buildUrl only assembles a string, but that is an assumption, and the order is cheap to keep. Two calls to one helper remove the same duplication and leave the sequence alone. Streams would work too, but the plain loops suit the surrounding style better.

Take itemId 42 with only hasImage2 and hasImage3 set. Today the flags array is false, true, true, so imagePositions becomes [1, 2]. The preview loop asks buildUrl for "ItemImagePreview" with itemId 42 and positions 2 and 3, and the image loop then asks for "ItemImage" with the same id and positions. With the helpers, filledPositions returns [1, 2], the first buildImageUrls call makes the two preview requests and the second makes the two image requests. Arguments and order are identical, including the boxed types inside each Pair, because itemId is still a long and the position is still an int sum.

With all three flags false, the present code leaves three empty lists and never calls buildUrl. The helpers do the same: no index is added, both loops have nothing to walk, and each call still returns a new empty ArrayList rather than null or a shared constant. Each entity therefore keeps its own independent, mutable lists, which matters because the fields are public and a caller could in principle modify them.

I leave the three list fields declared as raw ArrayList. Typing them looks tempting now that the helpers return ArrayList<Integer> and ArrayList<String>, but callers already cast elements of imagePreviews and images to String, and one passes imagePreviews straight into an ImagesData constructor. Whether that constructor accepts a typed list still has to be checked, and it is a separate question from the duplication. For the same reason the local imagePositions_ stays: it carries the element type into buildImageUrls without an unchecked conversion from the raw field.

Two comments need attention alongside the code. The one above the list fields says they are reconstructed in the constructor body, which would send a reader to the wrong spot once the work lives in helpers, so it should name them. The class comment mentions the index list and the URLs without saying that they count from different bases. As that is the one rule this work is meant to keep in a single place, it deserves a clause there.

A test should construct an entity with hasImage1 false and the other two true, then check that imagePositions equals [1, 2] and that each URL list has two entries matching buildUrl called directly with positions 2 and 3. It should compare previews against the preview endpoint and images against the image endpoint, since swapping the two names is the easiest slip with a shared helper. A case with no flags should expect three empty lists, and one with all flags should expect positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Image record for an item. Three flags say which of its three image slots hold an image. The
  * constructor turns the flags once into a list of the filled slot indexes and two matching lists
- * of preview and full-image URLs from ApiUrl.buildUrl. equals, hashCode and toString look only at
+ * of preview and full-image URLs from ApiUrl.buildUrl. The indexes are zero-based, the positions
+ * in the URLs one-based. equals, hashCode and toString look only at
  * itemId, timeStamp and the three flags. They ignore the derived lists and the mutable
  * displayName.
  */
@@ -17,7 +18,7 @@
     public final long timeStamp;
     public final boolean hasImage1, hasImage2, hasImage3;
 
-    // reconstructed in ctor body
+    // derived once in the ctor, by filledPositions and buildImageUrls
     public final ArrayList imagePositions, imagePreviews, images;
     /**
      * The only non-final field; the constructor never sets it, so it starts null.
@@ -37,43 +38,11 @@
         this.hasImage3 = hasImage3;
 
         // derive positions of slots that have images
-        final var imagePositions_ = new ArrayList<Integer>();
+        final var imagePositions_ = filledPositions(hasImage1, hasImage2, hasImage3);
         imagePositions = imagePositions_;
-        {
-            // Flag 0 is hasImage1, so the array index is the zero-based slot number.
-            final Boolean[] flags = new Boolean[]{
-                hasImage1, hasImage2, hasImage3
-            };
-            for(int index = 0; index < flags.length; index++){
-                // Positions are stored zero-based. With only hasImage2 and hasImage3 set, the list
-                // becomes [1, 2].
-                if(flags[index]) imagePositions_.add(index);
-            }
-        }
         // derive urls of image previews and images
-        final var imagePreviews_ = new ArrayList<String>();
-        imagePreviews = imagePreviews_;
-        for(final var imagePosition : imagePositions_){
-            // The URL carries a one-based position, so slot index 1 asks for position 2. Both URL
-            // lists follow imagePositions order, one entry per filled slot.
-            final String previewUrl = ApiUrl.buildUrl(
-                "ItemImagePreview",
-                new Pair("itemId", itemId),
-                new Pair("position", (imagePosition + 1))
-            );
-            imagePreviews_.add(previewUrl);
-        }
-        final var images_ = new ArrayList<String>();
-        images = images_;
-        for(final var imagePosition : imagePositions_){
-            final String imageUrl;
-            imageUrl = ApiUrl.buildUrl(
-                    "ItemImage",
-                    new Pair("itemId", itemId),
-                    new Pair("position", (imagePosition + 1))
-            );
-            images_.add(imageUrl);
-        }
+        imagePreviews = buildImageUrls("ItemImagePreview", itemId, imagePositions_);
+        images = buildImageUrls("ItemImage", itemId, imagePositions_);
     }
 
     @Override
@@ -116,4 +85,31 @@
             return true;
         }
     }
+
+    // Flag 0 is hasImage1, so the array index is the zero-based slot number.
+    private static ArrayList<Integer> filledPositions(boolean... flags) {
+        final var positions = new ArrayList<Integer>();
+        for(int index = 0; index < flags.length; index++){
+            // Positions are stored zero-based. With only hasImage2 and hasImage3 set, the list
+            // becomes [1, 2].
+            if(flags[index]) positions.add(index);
+        }
+        return positions;
+    }
+
+    // Returns one url per filled slot, in the order of positions.
+    private static ArrayList<String> buildImageUrls(
+        String endpoint, long itemId, ArrayList<Integer> positions
+    ){
+        final var urls = new ArrayList<String>();
+        for(final var position : positions){
+            // The URL carries a one-based position, so slot index 1 asks for position 2.
+            urls.add(ApiUrl.buildUrl(
+                endpoint,
+                new Pair("itemId", itemId),
+                new Pair("position", (position + 1))
+            ));
+        }
+        return urls;
+    }
 }
